The settings transaction exists so that originals can be put back later, which often means after the process has died and a fresh transaction has picked up the journal. The tests never exercise that: one transaction instance does all the work in each case, so an implementation that remembered originals only in its own memory could go unnoticed. Please cover a restart between calls: pending originals are still known, a later apply or a failed apply respects them, and a restore that failed for one key can be finished afterwards. Existing checks must stay as they are.

The fixture builds a single `tx` per test, and the journal it gets is an anonymous object written straight into the constructor call. Nothing else in the class can refer to that journal, so no test can hand it to a second transaction. The stored map `saved` is a field and can be inspected, but inspecting what was written is weaker than proving that a new instance can work from it.

That gap matters because a journal is only worth having if it outlives the object that wrote it. Suppose the transaction kept its originals in a private map and merely copied them to the journal. Calls on the same `tx` would find everything in memory, and the save would look right too. Only after a restart would the originals be gone, and that is the moment a user needs them.

The smallest way to express a restart here is to give the journal a name and construct another `SettingsTransaction` over the same `access` and the same journal. The fake device values and `saved` carry over, while anything the old instance held in memory does not. I put this in a small helper, `restarted()`, so that each test says what it simulates. I could instead preload `saved` by hand and use `tx`, but `tx` is built before the test body runs, so a transaction that loads its journal on construction would miss the preloaded map. It would also test a journal I made up and not one the class wrote.

The first case follows two settings through three restarts. `a` starts at "0" and `b` at null, and the first instance applies "1" and "2". With today's fixture the next call would go to the same `tx`. With the helper, a second instance applies only `a` at "1.5". It finds "1" in place, so if it ignored the journal it would record "1" as the original, and it would leave `b` at "2" because it would not know that `b` had been touched. The expected outcome is a journal holding only `a` at "0", with `b` back at null. A third instance then restores `a` to "0" and leaves the journal empty, and yet another one reports nothing pending.

The second case covers a failed apply after a restart, where two notions of the old value are easy to confuse. After `a` goes from "0" to "1", a new instance tries "2" for `a` and "3" for `b` while `b` rejects writes. The rollback should return `a` to "1", the value before this call, and the journal should still hold "0", the value before everything. A rollback that used the journaled original would give "0", and one that cleared the journal would lose the way back. Both would fail the test.

The restore test already ends with `b` left in the journal after its write is rejected, but it stops there. Keeping a failed key is only useful if a later attempt can finish the job, so I continue that scenario: `b` accepts writes again, a restarted transaction restores, `b` becomes null and the journal empties. `a` should stay at "0.0", since it is no longer journaled. This comes after the check that exactly one write happened, so that count is not disturbed.

I am relying on the transaction reading its journal either when it is constructed or when it is used, and both work because each new instance is created after the previous one has saved. The production class probably behaves as these cases expect, given what the existing assertions demand of it, but running them still has to confirm that. If one fails, it points to a real defect in restart handling and should not be loosened.

The comment at the top says the cases check four things, which stops being true, so it has to name the restart behaviour as a fifth. The existing tests keep using `tx`, built from the same two collaborators, so their assertions need no change.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests SettingsTransaction against an in-memory SettingsAccess and SettingsJournal, so every
- * write, read-back and journal save is visible as a plain field. The cases check four things:
+ * write, read-back and journal save is visible as a plain field. The cases check five things:
+ * the journal alone carries pending originals over to a new transaction, as after a restart,
  * first originals are journaled, a failing key rolls back the whole call, restore skips equivalent
  * values and keeps failed keys, and numbers compare as equivalent within a tolerance.
  */
@@ -31,10 +32,17 @@
             return key !in rejected
         }
     }
-    private val tx = SettingsTransaction(access, object : SettingsJournal {
+    private val journal = object : SettingsJournal {
         override fun load() = saved
         override fun save(values: Map<SettingKey, String?>) { saved = values.toMap() }
-    })
+    }
+    private val tx = SettingsTransaction(access, journal)
+
+    /**
+     * A new transaction over the same settings and journal, as after a process restart: whatever
+     * an earlier instance held only in memory is lost to it.
+     */
+    private fun restarted() = SettingsTransaction(access, journal)
 
     @Test fun applyJournalsFirstOriginalsAndRestoresDroppedKeys() {
         assertTrue(tx.apply(mapOf(a to "1", b to "2")).success)
@@ -50,6 +58,31 @@
         assertTrue(tx.restore().success)
         assertEquals("0", values[a])
         assertFalse(tx.hasPending())
+    }
+
+    @Test fun restartedTransactionWorksFromJournaledOriginals() {
+        assertTrue(tx.apply(mapOf(a to "1", b to "2")).success)
+        val second = restarted()
+        assertTrue(second.hasPending())
+        assertTrue(second.apply(mapOf(a to "1.5")).success)
+        // Only the journal can tell the second instance that b was changed earlier and that the
+        // original of a is "0", not the "1" it finds in place.
+        assertEquals(mapOf(a to "0"), saved)
+        assertEquals(mapOf(a to "1.5", b to null), values)
+        assertTrue(restarted().restore().success)
+        assertEquals(mapOf(a to "0", b to null), values)
+        assertTrue(saved.isEmpty())
+        assertFalse(restarted().hasPending())
+    }
+
+    @Test fun failedApplyAfterRestartKeepsEarlierOriginals() {
+        assertTrue(tx.apply(mapOf(a to "1")).success)
+        rejected += b
+        val result = restarted().apply(mapOf(a to "2", b to "3"))
+        assertEquals(listOf("b: change was rejected or did not read back"), result.errors)
+        // a returns to "1", its value before the failed call, while the journal still holds "0".
+        assertEquals(mapOf(a to "1", b to null), values)
+        assertEquals(mapOf(a to "0"), saved)
     }
 
     @Test fun failedApplyRevertsEveryKeyWrittenInTheCall() {
@@ -73,6 +106,11 @@
         // write is the rejected one to b, which stays journaled.
         assertEquals(1, writes)
         assertEquals(mapOf(b to null), saved)
+        // Once b accepts writes again, a restarted transaction finishes the job and leaves a alone.
+        rejected.clear()
+        assertTrue(restarted().restore().success)
+        assertEquals(mapOf(a to "0.0", b to null), values)
+        assertTrue(saved.isEmpty())
     }
 
     @Test fun equivalentComparesFiniteNumbersWithTolerance() {
